The caption under the onboarding envelope tells people to tap the card to open it, but the composable offers no way to learn that the card was tapped. A screen can only make the whole block tappable, caption included. Let callers of `OnboardEnvelope` optionally react to a tap on the card itself, wherever the card is in its bounce. While pressed, the card should visibly respond, and screen readers should present it as a button that opens the card. Callers that do not ask for taps must get exactly what they get today.

The caption in this composable is the fixed text "카드를 눌러 열어보세요", which asks the user to press the card to open it. `OnboardEnvelope` takes only `sticker` and `modifier`, and it passes `StickerCard` the sticker plus a modifier that aligns the card and translates it. Nothing in that call reports a tap, so the caption makes a promise that the composable gives its caller no means to keep.

The only lever a caller has today is `modifier`, and the KDoc says that it applies only to the outer Column. A `clickable` put there would turn the caption and the space around the card into one large button. It would also give no feedback on the card itself. The tap target has to be attached where the card is placed, because only that spot knows about the bounce.

I therefore add an optional `onCardClick: (() -> Unit)? = null` after `modifier`. Being last and defaulted, it leaves existing positional and named calls compiling. I prefer a nullable callback to an empty default lambda, because an empty lambda would still make the card clickable. Screen readers would then announce a button that does nothing, and the card would react to presses for callers who never asked for that.

The tap handling goes into a private composable extension, `Modifier.openOnTap`. When its argument is null, it returns the receiver at once, so the card keeps the same alignment and translation chain as now, with no extra layer and no semantics. Otherwise it remembers an interaction source, derives a press scale from it, and appends `clickable`. Keeping this in a helper means that the call to `StickerCard` grows by one modifier and stays readable.

Order in the modifier chain matters more than anything else here. `openOnTap` comes after the `graphicsLayer` that sets `translationY`, so the clickable area sits inside the translated layer and moves with the drawing. Suppose `bounceOffset` is -40 on a screen with density 2. The layer then shifts the card up by 80 px, and a tap on its raised top edge lands on the card. With `clickable` placed before that layer, the target would stay at the resting position, and the same tap could miss.

The press feedback is a shrink to 0.96 of full size over 120 ms, using the easing from `OnboardAnimationConstants` so that it matches the other motion. I turn the default indication off, because a ripple would fill the rectangular bounds, and I cannot assume that the card's artwork fills them. The scale sits in its own `graphicsLayer` after `clickable`, so only the drawing shrinks. For a card 300 px wide, the drawn width goes to 288 px, or 6 px less on each side, while the target stays 300 px wide. If the scale wrapped the target instead, a press within those 6 px could end up outside the card and be cancelled when the finger moves slightly.

I considered freezing the bounce while the finger is down, but that means replacing the endless transition with something that can be paused and resumed. It is a lot of machinery for a short tap. The cost of leaving it out is that a long press very close to the top or bottom edge may lose the card as it drifts away, and the press is then cancelled. That is normal behaviour for a moving target, and I accept it.

The front layer is drawn over the lower part of the card. It takes no pointer input, so a tap there still reaches the card beneath it, and I say so in the comment because it is easy to break by making that image interactive later. It also suits the user, who sees the card and the envelope as one object. What I still have to check is whether `StickerCard` handles touches of its own. If it does, it probably sees them before the modifier passed to it, and a gesture that it consumes would not trigger `onCardClick`.

For accessibility, the clickable gets `Role.Button` and the click label "카드 열기", so a screen reader can say what activating the card does. The visible caption cannot serve as that label, since it is a full sentence rather than an action name. It stays as it is, and it is shown whether or not a callback is supplied. I write the label inline in Korean, because the caption is written inline in the same way.

A Compose test should pin down both modes. With a callback, clicking the node that has the button role calls it exactly once. This should hold with the test clock stopped at two different points of the bounce, since that is what proves that the target follows the card. Without a callback, `OnboardEnvelope` should contribute no click action to the card. A further check can hold the pointer down, advance the clock past 120 ms, and confirm that releasing inside the card still delivers the tap.

@@ -9,10 +9,14 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.meltatec.feature.ralnenia_live_story.domain.model.StickerContent
@@ -36,11 +42,15 @@
 /**
  * The modifier parameter applies only to the outer Column. The images and the card inside it are
  * built from fresh Modifier chains.
+ *
+ * onCardClick is called when the card itself is tapped, wherever it is in its bounce. When it is
+ * null, the card is not clickable and shows no press feedback. The caption is shown either way.
  */
 @Composable
 fun OnboardEnvelope(
     sticker: StickerContent.Onboard,
     modifier: Modifier = Modifier,
+    onCardClick: (() -> Unit)? = null,
 ) {
     // The transition is remembered across recompositions, so the loop keeps its phase instead of
     // restarting.
@@ -85,11 +95,15 @@
                 contentScale = ContentScale.FillBounds,
             )
             // The card sits between the envelope's back and front layers and bounces vertically.
+            // The tap handling comes after the translating layer, so the touch target moves with
+            // the card. The front image takes no pointer input, so a tap on it above the card's
+            // lower part still reaches the card.
             StickerCard(
                 sticker,
                 Modifier
                     .align(Alignment.BottomCenter)
-                    .graphicsLayer { translationY = bounceOffset.dp.toPx() },
+                    .graphicsLayer { translationY = bounceOffset.dp.toPx() }
+                    .openOnTap(onCardClick),
             )
             // This is the front layer: same width, but 278 / 1.2034632 ≈ 231 dp tall. Because it
             // is shorter than the back and aligned to the bottom, it covers only the lower part of
@@ -115,3 +129,41 @@
         )
     }
 }
+
+// The card's size while it is pressed, relative to its normal size.
+private const val PRESSED_CARD_SCALE = 0.96f
+
+/**
+ * Makes the card a button that shrinks slightly while it is pressed. Returns the receiver
+ * unchanged when onClick is null.
+ */
+@Composable
+private fun Modifier.openOnTap(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return this
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressScale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_CARD_SCALE else 1f,
+        animationSpec =
+            tween(
+                durationMillis = 120,
+                easing = OnboardAnimationConstants.easing,
+            ),
+        label = "onboardEnvelopeCardPress",
+    )
+    // The shrinking replaces the default indication, which would fill the rectangular bounds. Its
+    // layer comes after clickable, so the touch target keeps its full size during a press.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = "카드 열기",
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .graphicsLayer {
+            scaleX = pressScale
+            scaleY = pressScale
+        }
+}
